FileWriter misbehaves when its size limit cannot be honoured. If an enabled config reports a log size of zero or less, the writer rotates on every line. Each rotation deletes the previous backup, so only the last two lines survive, at the cost of a close, rename and reopen per line. A single line larger than the whole limit causes a similar loss. When it arrives at an empty log file, the empty file is rotated over the backup first. Both cases should keep existing log data instead of rotating for nothing.

The writer keeps one log file and one backup, and it counts the bytes it appends. In write, it rotates before writing whenever fCurrentLogSizeBytes plus the length of the encoded line exceeds fMaxLogSizeBytes. Rotation runs backupLogFile, which closes the stream, deletes the backup, renames the log over it and reopens if the stream was open. onConfigurationChanged sets fMaxLogSizeBytes to getLogSizeKilobytes() times 1024 and rotates at once if the current count is already at or above that. Nothing checks the configured size, and nothing asks whether the file about to be rotated holds anything.

Take an enabled config with a size of 0. fMaxLogSizeBytes becomes 0. For a new writer fCurrentLogSizeBytes is 0, so the check 0 >= 0 holds. The whole existing log is moved over the backup before the stream is even opened, and the previous backup is lost. After that, every write sees count + length > 0 and rotates. Writing a 2-byte line deletes the backup (the old log), renames the freshly opened file to the backup and writes the line into a new file. The next line pushes that one line into the backup. History shrinks to two lines, and every line costs a close, delete, rename and reopen. A negative size, say -5, gives a limit of -5120 and the same behaviour. Probably nothing upstream rejects such values, so the writer should defend itself.

The second case is a line longer than the limit. With 100 KB (102400 bytes) and an empty log, a 150 KB line (153600 bytes) gives 0 + 153600 > 102400. The writer then deletes a possibly valuable backup, renames the empty log file into its place and writes the big line anyway, so the limit is exceeded regardless. The rotation gains nothing and destroys the only older data.

For the invalid size, I can reject the config, keep the previous limit, clamp to some minimum, or treat it as "no limit". Keeping the previous limit makes the result depend on call order. A freshly built writer would be unlimited while a reconfigured one would keep an old value, which is hard to reason about. Clamping needs a made-up minimum. The constructor already says that until a config arrives the size is effectively unlimited. Reusing that meaning for a non-positive size gives the same state as having no size at all. I will name that value with a constant so the constructor and the config path clearly share it. I will also log the fallback with Log.d, called as the file already calls it, so a misconfiguration can be noticed. Logging stays enabled and the stream still opens. Only the limit changes.

For the oversized line, I considered splitting or truncating it. That alters log content, and a log line cut in half is worse than a file that runs over once. The simpler rule is that an empty file is never rotated. The rotation condition in write gains the requirement that fCurrentLogSizeBytes is above zero. A huge line is then written whole into the empty file. The count becomes 153600, and the next write (count > 0, sum > limit) rotates, so the big line lands alone in the backup and the fresh file starts clean. The file exceeds the limit only by that single line, which was unavoidable either way.

The config-time shrink check does not need the same guard. After the change fMaxLogSizeBytes is always positive there, so count >= limit implies a count above zero. The only way for that check to reach backupLogFile with an empty file was a non-positive limit, and that can no longer happen. backupLogFile itself stays as it is.

The length of an empty string is 0. Under the old lines, 0 + 0 > limit could only be true for a negative limit. Under the new lines it is never true, so empty writes to an empty file never rotate. The count after open comes from fLogFile.length(). A reopened writer whose file already holds data therefore has a count above zero and rotates normally, and the guard only affects genuinely empty files. One limitation remains: if renameTo ever fails, the log keeps its length and write rotates on every line. That needs its own fix.

Normal cases keep their behaviour. The rotation test writes 60 KB, 30 KB and 30 KB under a 100 KB limit. On an empty file the first write is not affected, because 61440 does not exceed 102400 anyway. The third write still rotates, because the count is 92160, above zero, and 92160 + 30720 = 122880 > 102400. The worked example in the write comment (10200 written, a 60-byte line, a 10240 limit) also stays true.

Tests should pin down these cases. A size of 0 and a size of -5 leave the backup untouched over many writes, and the log file grows. A single line larger than the limit, written to an empty log, leaves an existing backup in place and puts the line in the log file. The next line then moves that oversized file into the backup. The existing rotation test keeps passing unchanged.

Comments need to follow. The header comment and the class Javadoc should state that a non-positive size means no limit and that an empty file is never rotated. The constructor comment should point to the shared constant. The explanation in write should describe the empty-file exception, and the multiplication comment in onConfigurationChanged should sit on the validated branch.

@@ -3,7 +3,9 @@
  * to rotate. A new writer is closed and has no size limit. Only onConfigurationChanged with an
  * enabled config sets the limit and opens the stream, and a disabled config closes it. While the
  * stream is closed, write drops lines silently. getAvailableLogs lists both paths, whether or not
- * they exist.
+ * they exist. A configured size of zero or less cannot be honoured and means no limit, like a new
+ * writer. An empty file is never rotated, so a line longer than the whole limit is written as it
+ * is and only moves to the backup with the next line.
  */
 package com.norsalin.sdk.lib.android.log.impl;
 
@@ -20,13 +22,17 @@
 /**
  * This implementation supports logging of messages into a single file, using varying granularity. <br/>
  * After the maximum size was reached (as configured by the FileLogConfig implementation), the current log file is renamed to the backup file name as
- * defined by {@link FileLogFiles}. In such case, only the most recent logs are kept.
+ * defined by {@link FileLogFiles}. In such case, only the most recent logs are kept. <br/>
+ * A maximum size of zero or less is treated as no limit, and an empty log file is never rotated, so the backup is not replaced
+ * by an empty file when a single message is larger than the maximum size.
  */
 class FileWriter implements IFileWriter, IFileLogConfigListener
 {
 
     private static final String TAG = "FileWriter";
     private static final int BUFFER_SIZE = 1024;
+    // Used before any config arrives and for configured sizes that cannot be honoured.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     private final File fLogFile;
     private final File fBackupFile;
     private OutputStream fCurrentStream;
@@ -37,7 +43,7 @@
     {
         // Until a config arrives, the maximum size is effectively unlimited, so no rotation
         // happens.
-        fMaxLogSizeBytes = Long.MAX_VALUE;
+        fMaxLogSizeBytes = NO_SIZE_LIMIT;
         fCurrentLogSizeBytes = 0;
         fCurrentStream = null;
 
@@ -129,7 +135,10 @@
         // Rotates before writing when this line would go past the limit. With a 10 KB limit (10240
         // bytes), 10200 bytes written and a 60-byte line, 10260 > 10240, so the line starts the
         // fresh file and the count becomes 60.
-        if ((fCurrentLogSizeBytes + utf8Length) > fMaxLogSizeBytes) {
+        // An empty file is never rotated: rotating it would only replace the backup with an empty
+        // file. A line longer than the whole limit (150 KB against 100 KB) is therefore written
+        // into the empty file as it is, and the next line moves it to the backup.
+        if ((fCurrentLogSizeBytes > 0) && ((fCurrentLogSizeBytes + utf8Length) > fMaxLogSizeBytes)) {
             backupLogFile();
         }
 
@@ -147,9 +156,17 @@
     public void onConfigurationChanged(final IFileLogConfig newConfig)
     {
         if (newConfig.loggingEnabled()) {
-            // The long literal makes the multiplication 64-bit, so large kilobyte values do not
-            // overflow int.
-            fMaxLogSizeBytes = newConfig.getLogSizeKilobytes() * 1024l;
+            final long logSizeKilobytes = newConfig.getLogSizeKilobytes();
+            if (logSizeKilobytes > 0) {
+                // The long literal makes the multiplication 64-bit, so large kilobyte values do not
+                // overflow int.
+                fMaxLogSizeBytes = logSizeKilobytes * 1024l;
+            } else {
+                // A size of zero or less cannot be honoured: every line would rotate the file and
+                // throw away the previous backup. Such a size means no limit, as before any config.
+                fMaxLogSizeBytes = NO_SIZE_LIMIT;
+                Log.d(TAG, "Invalid log size " + logSizeKilobytes + " KB, log file size is not limited");
+            }
             // When the limit shrinks below what is already written, the file is rotated at once
             // rather than on the next write.
             if (fCurrentLogSizeBytes >= fMaxLogSizeBytes) {
